The remote importer can only say whether a single service deployment name is free. Anyone preparing to import several deployments has to ask once per name, and each question opens its own object store and runs its own query. It should be possible to ask about a group of names together and learn which are already installed. The existing single-name check must keep giving the same answers.

isServiceDeploymentNameUnique puts its one argument into a HashSet, passes that set to ServiceDeployments.getServiceDeployments, and prepares a set of names sized to the list that comes back. At the end it keeps only one fact about that set: whether it is null or has size 0. So the lookup already accepts a set of names, and the method already works with a set of names found, but a caller can supply only one name and gets back only a boolean. Checking five names means five object stores and five queries.

The need is for the same lookup with both ends opened up. I move the body into a package-private method, findInstalledServiceDeploymentNames, which takes the set of names and returns those found in the repository. The uniqueness check becomes a thin caller: it builds its one-element set as before and returns whether the result is empty. The alternative is to loop over the boolean check, but that keeps one store and one query per name, which is the cost I want to avoid. Copying the lookup into a second method would leave two versions of the store handling to keep in step. Since ServiceDeploymentImporter constructs this class directly, package-private access should be enough for it to use the new method.

With "Payroll" installed and "Billing" not, the present check returns false for "Payroll", because the set has size 1, and true for "Billing", because the set is empty or null. Under the new lines both answers are the same, since isEmpty is true exactly where the old expression was. The new method, given both names at once, returns a set holding only "Payroll" after a single query.

Two edges need care. The result starts as an empty HashSet instead of null, so a null list from the lookup gives an empty set and callers never have to test for null. An empty request returns straight away, before any object store is created. I can't tell from here how getServiceDeployments treats an empty set of names; it might well read it as no restriction and return every deployment, which would be a wrong answer to this question. The single-name check always passes one element, so that shortcut never affects it. I leave the failure handling alone, so a failed group lookup raises the same ServiceException, probably with wording that speaks of uniqueness, which still fits the purpose.

A test should pin down that a mixed group yields only the installed names, that a null list and an empty list both yield an empty set, and that an empty request never calls createObjectStore. It should also confirm that the single-name check still returns false for an installed name and true for a free one, and that its query carries just that one name.

@@ -93,8 +93,34 @@
     @Override
     final boolean isServiceDeploymentNameUnique(final String serviceDeploymentToImport) throws ServiceException {
 
+        // The query is limited to the one name being imported.
+        final Set serviceDeploymentsToImport = new HashSet(1);
+
+        serviceDeploymentsToImport.add(serviceDeploymentToImport);
+
+        return findInstalledServiceDeploymentNames(serviceDeploymentsToImport).isEmpty();
+    }
+
+    /**
+     * Returns which of the specified service deployment names already exist in the repository. All of the names are
+     * looked up with a single query.
+     *
+     * @param serviceDeploymentsToImport
+     *            The service deployment names that might exist in the MetaData repository.
+     * @return The names that are already installed. The set is empty, never null, when none of them is.
+     * @throws ServiceException
+     *             Thrown if the installed service deployments cannot be retrieved.
+     */
+    final Set findInstalledServiceDeploymentNames(final Set serviceDeploymentsToImport) throws ServiceException {
+
+        Set serviceDeploymentNames = new HashSet();
+
+        // Without any names there is nothing to look up, so no query is made.
+        if (serviceDeploymentsToImport.isEmpty()) {
+            return serviceDeploymentNames;
+        }
+
         MdObjectStore mdObjectStore = null;
-        Set serviceDeploymentNames = null;
         Exception exception = null;
 
         final Logger logger = Logger.getLogger(getClass());
@@ -102,11 +128,7 @@
         try {
             mdObjectStore = _mdFactory.createObjectStore(null, SoftwareComponentRemoteImporter.class.getName());
 
-            // The query is limited to the one name being imported.
-            final Set serviceDeploymentsToImport = new HashSet(1);
-
-            serviceDeploymentsToImport.add(serviceDeploymentToImport);
-
+            // The query is limited to the specified names.
             final List installedServiceDeployments = ServiceDeployments.getServiceDeployments(mdObjectStore, getRepositoryId(), serviceDeploymentsToImport);
 
             if (installedServiceDeployments != null) {
@@ -148,8 +170,8 @@
             }
         }
 
-        // A null list and an empty list both mean the name is unique.
-        return serviceDeploymentNames == null || serviceDeploymentNames.size() == 0;
+        // A null list and an empty list both mean that none of the names is installed.
+        return serviceDeploymentNames;
     }
 
     /**
